When two or more components match the intent action of a message's topic, the dispatcher always warns the developer and fails delivery with code 103, even if one of them declares a higher intent filter priority than the others. The priority should decide: the match with the highest one receives the message, whatever order the matches come in. Only a tie for the highest priority should remain a conflict, still with the warning and code 103. The warning should then also name the tied components and their priority, so a developer knows which declarations to fix. When priority settles it, log which handler was chosen.

The present check in createIntentSender looks only at how many matches there are. As soon as resolveInfos.size() is greater than 1 it calls YellAtDeveloper.yell and throws MessageDeliveryException with 103, the same code the comment gives for having no handler at all. Nothing about the matches themselves is examined, so a deliberate setup and an accidental duplicate end the same way, with a message that nobody receives.

Yet each ResolveInfo already carries an answer. Its priority field is the value declared on the matching intent filter, with 0 as the platform default, and the platform itself uses it to rank components that match the same intent. An app that keeps a general handler at 0 and adds a more specific one at 10 has said clearly which it prefers, and the dispatcher ignores it.

The warning has a gap of its own. It names the action and says that two or more services handle it, but not which ones. On a device with several packages that is little to go on, and the wording stays just as vague when the matches are receivers. Since I need to work out exactly which matches are in conflict anyway, I can put their names in the text at almost no cost.

The rule I want is small: find the highest priority among the matches, keep every match that has it, and deliver if exactly one remains. If more than one remains, the declarations really are ambiguous, and the existing reaction is still right. I keep the same resource, the same opening sentence and the same 103, and append the shared priority and the component names after the action. Whoever reacts to the exception today therefore gets the same signal for a real conflict.

A simpler way would be to take resolveInfos.get(0) whenever there are several matches, trusting the platform to return them sorted. I reject that for two reasons. The list comes from getMessageHandlers, which each subclass implements, so its order is not something this class can count on. And taking the first entry would silently break ties, hiding exactly the mistake the warning exists to expose. Comparing priorities explicitly makes the outcome independent of order, and the contract on getMessageHandlers can say so.

I also consider choosing by component kind, for instance preferring a service over a receiver. The code below does tell the two apart through activityInfo, but only to build the right AndroidIntentDescription. No preference is expressed there, and inventing one would be a policy that no app has asked for. Priority is a preference the app's developer has written down.

Take two services for one action, with priorities 0 and 10. Under the present lines the size is 2, so the developer is warned and 103 is thrown. Under the new lines the first service is kept provisionally, then the second one exceeds it, the kept list is cleared, and only the service with 10 remains. It is described from its serviceInfo and handed to the sender factory. With the list reversed, the service with 10 is kept first and the one with 0 is neither greater nor equal, so the result is identical.

Now take three matches with priorities 5, 1 and 5. Today this fails because there are three. With the new rule it still fails, but for the precise reason: the two entries at 5 remain and the one at 1 is left out. The text ends with "with the same priority 5: " followed by the two tied components as package/class, separated by a comma. Leaving the third out matters, because changing its declaration would not resolve anything.

The edge cases are mostly about comparison. Two matches that declare nothing both have 0, so they tie and fail as now, which keeps the common accidental duplicate an error. Negative priorities need no special treatment, since I compare against the entries kept so far and not against a starting value such as 0; a pair at -1 and -5 selects -1. A single match passes straight through with no warning and no extra log line. An empty list never reaches the selection, because the comment on the existing branch and the 103 thrown just above it show that case is dealt with first.

For the names, a match is either an activityInfo or a serviceInfo, and I use the same test as the description code: activityInfo when it is not null, otherwise serviceInfo. Both are ComponentInfo, which has packageName and name, so one helper serves both kinds and needs only that one import besides ArrayList. I also write an info line when priority settles a choice between several matches. Without it, an app whose lower handler suddenly stays silent would have no trace of why.

The change is confined to selection, and who is eligible remains the decision of getMessageHandlers. LegacyV2Dispatcher and V1Dispatcher both extend this class and call super.dispatch(), so both gain the behaviour with their signatures untouched. V1Dispatcher declares dispatch without the checked exception, so it probably handles the failure itself; whether it does something useful there that a now successful delivery would skip still has to be checked. It also has to be confirmed that the subclasses pass on the platform's ResolveInfo objects with priority intact, which is probably the case.

Tests should drive dispatch through a small subclass that returns prepared ResolveInfo lists. I would pin the 0 and 10 pair in both orders, asserting that the description is built from the higher one; a receiver outranking a service, to prove that the kind does not interfere; the 5, 1, 5 case, asserting the exception and a warning that contains the two tied names and not the third; and two default priorities, which must still fail. A single handler with a negative priority should be delivered to as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 
@@ -14,8 +15,14 @@
 import com.amazon.dcp.messaging.Message;
 import com.amazon.dcp.messaging.MessagingContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Dispatches a message to the one component that handles the intent action of its topic. When
+ * several components match, the one whose intent filter declares the highest priority receives the
+ * message; a tie for the highest priority makes the delivery fail.
+ */
 public abstract class LegacyDispatcher implements Dispatcher {
     /** Written by the generated Dagger injector. */
     MinervaMetricsReporter mMinervaMetricsReporter;
@@ -78,20 +85,13 @@
             throw new MessageDeliveryException(103);
         }
 
+        ResolveInfo handler = selectHandler(resolveInfos, queryIntent.getAction());
         AndroidIntentDescription intentDescription;
-        // With two or more matches, no handler is chosen: the developer is warned and delivery
-        // fails with the same code as for no handler.
-        if (resolveInfos.size() > 1) {
-            YellAtDeveloper.yell(mContext, R.string.Central_Todo_Conflicting_Message_Handlers_Docs,
-                    "There are two or more services that handle the message that listens to action "
-                            + queryIntent.getAction());
-            throw new MessageDeliveryException(103);
-        }
 
         // A match on a broadcast receiver fills activityInfo, so a non-null activityInfo is
         // described as a RECEIVER; otherwise the match is described from serviceInfo.
-        ServiceInfo serviceInfo = resolveInfos.get(0).serviceInfo;
-        ActivityInfo activityInfo = resolveInfos.get(0).activityInfo;
+        ServiceInfo serviceInfo = handler.serviceInfo;
+        ActivityInfo activityInfo = handler.activityInfo;
         if (activityInfo != null) {
             intentDescription = mAndroidIntentDescriptionFactory.create(
                     AndroidIntentDescription.ComponentType.RECEIVER,
@@ -101,6 +101,61 @@
         }
 
         return mTodoItemIntentSenderFactory.create(intentDescription);
+    }
+
+    /**
+     * Picks the match with the highest priority from a list that is not empty. A tie is not
+     * broken: the developer is warned and delivery fails with the same code as for no handler.
+     */
+    private ResolveInfo selectHandler(List<ResolveInfo> resolveInfos, String action)
+            throws MessageDeliveryException {
+        List<ResolveInfo> candidates = findHighestPriorityHandlers(resolveInfos);
+        ResolveInfo handler = candidates.get(0);
+
+        if (candidates.size() > 1) {
+            YellAtDeveloper.yell(mContext, R.string.Central_Todo_Conflicting_Message_Handlers_Docs,
+                    "There are two or more services that handle the message that listens to action "
+                            + action + " with the same priority " + handler.priority + ": "
+                            + joinComponentNames(candidates));
+            throw new MessageDeliveryException(103);
+        }
+
+        if (resolveInfos.size() > 1) {
+            mLog.i("Chose handler %s with priority %d out of %d handlers for action %s",
+                    getComponentName(handler), handler.priority, resolveInfos.size(), action);
+        }
+        return handler;
+    }
+
+    /** Returns every match that shares the highest priority, whatever the order of the list. */
+    private static List<ResolveInfo> findHighestPriorityHandlers(List<ResolveInfo> resolveInfos) {
+        List<ResolveInfo> highest = new ArrayList<ResolveInfo>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (!highest.isEmpty() && resolveInfo.priority > highest.get(0).priority) {
+                highest.clear();
+            }
+            if (highest.isEmpty() || resolveInfo.priority == highest.get(0).priority) {
+                highest.add(resolveInfo);
+            }
+        }
+        return highest;
+    }
+
+    private static String joinComponentNames(List<ResolveInfo> resolveInfos) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getComponentName(resolveInfo));
+        }
+        return names.toString();
+    }
+
+    private static String getComponentName(ResolveInfo resolveInfo) {
+        ComponentInfo componentInfo = resolveInfo.activityInfo != null
+                ? resolveInfo.activityInfo : resolveInfo.serviceInfo;
+        return componentInfo.packageName + "/" + componentInfo.name;
     }
 
     private void recordSuccessfulDispatch() {
@@ -113,8 +168,9 @@
     }
 
     /**
-     * Returns the components that can handle queryIntent. An empty list or more than one entry
-     * makes dispatch fail.
+     * Returns the components that can handle queryIntent, in any order. An empty list makes
+     * dispatch fail. Of several entries the one with the highest priority is used, and a tie for
+     * the highest priority makes dispatch fail too.
      */
     protected abstract List<ResolveInfo> getMessageHandlers(TrustedPackageManager tpm,
             Intent queryIntent);
